Deleting a sub-reply from the popup takes effect on the first tap: the row vanishes at once and the request goes out with no chance to back out, so a mis-tap deletes a reply for good. Worse, if the server refuses the delete, the row stays gone and nothing is shown, so the screen claims a reply is deleted when it still exists. A delete should first ask the user to confirm. If the server then refuses, the reply should reappear where it was, with the error shown. A reply that turns out to be already deleted should simply stay gone.

Today `onDeleteClick` in the popup listener does everything in one step. It takes the tapped reply's id and walks `adapter.list`. When it finds the card with a matching `replies.id`, it removes it, calls `notifyItemRemoved(pos)`, calls `deleteReplies(rid)` and breaks out of the loop. There is no step in between where the user could change their mind. The popup's delete entry is the only thing standing between a tap and an irreversible server action.

The second weakness is in `deleteReplies`. Its listener only looks at `respCode == 0` and shows `delete_success`. The comment says it plainly: any other code leaves the screen as it is. But "as it is" means the row has already been taken out of the list. A refused or failed delete therefore leaves the list missing a reply that still exists on the server, and the user gets no message at all.

Take a concrete case. A card for reply id "42" sits at index 3 of `adapter.list`, and the server answers the delete with some non-zero, non-404 code. Under the present lines, index 3 disappears and no toast appears. The reply comes back only when the screen is reopened. Under the new lines, a dialog first asks whether to delete it. Cancel leaves index 3 alone. Confirm removes it as before, and when the failure arrives the same card is put back at index 3 and the `ShowError` message for the error code is shown, just as `reports` and `getReviewReply` already do for their failures.

For the confirmation I follow the pattern the file already uses in `reportsDialog`: an `AlertDialog.Builder` on `getActivity()` with a literal "确定" positive button. I add a message asking whether to delete the reply and a "取消" negative button with a null listener, so cancelling simply dismisses. Both imports, `AlertDialog` and `DialogInterface`, are already present, so nothing new is pulled in. Hardcoded Chinese text matches how the report dialog's confirm button is written, and this avoids depending on string resources I cannot be sure exist.

I keep the optimistic removal rather than waiting for the server before touching the list. The existing design removes the row right away so the screen responds instantly, and the comment says so. Switching to a wait-then-remove model would need a loading state for the row, which the adapter may not offer. Rollback on failure keeps the instant response and fixes the dishonest state. So the removal loop moves, unchanged in its logic and comments, into a helper that the dialog's positive button calls with the reply id. `onDeleteClick` now only opens the dialog.

For the rollback, `deleteReplies` has to know what it removed and where. I change its parameters from the bare id to the card and the index it was removed from, and derive the id from `card.replies.id`. The task id `"delete_replies" + id` and the `DeleteRepliesRequest` constructor argument stay exactly the same, so nothing about the request sent to the server changes. `deleteReplies` is private and called only from this listener, so no other code depends on its signature.

A 404 needs separate handling. The file already treats 404 in `getParentReply` as "this reply is gone" and shows `reply_already_delete`. If a delete gets 404, someone else has already removed the reply, so putting the row back would be wrong. In that case I keep the row out and show `reply_already_delete`, without reading `respError`, just as the 404 branch in `getParentReply` does. Every other non-zero code restores the card and shows `ShowError.showError(result.respError.code)`, mirroring the error branch in `reports`.

Restoring has its own edge cases. Between the removal and the response, the scroll listener may have loaded the next page. `setSubReplies` probably appends to the end, so items before the removed index keep their places and the original index is still correct. Another delete of an earlier card may also have happened in that window. Then the old index may exceed the list's size, so I clamp it with `Math.min(pos, adapter.list.size())`, which at worst puts the card at the end instead of throwing. I also check `adapter.list.contains(card)` first, so the same card object is never inserted twice. The insert uses `notifyItemInserted` with the same index that goes into the list, mirroring how the existing removal pairs `remove(pos)` with `notifyItemRemoved(pos)`. Whatever offset the adapter applies for its root header is treated the same way in both directions.

`adapter.list` already supports `indexOf` and `remove(int)`. It is probably an `ArrayList`, so `add(int, E)` and `contains` are available. The default `KoalaTaskListener` mode probably delivers on the main thread, since `getReviewReply` dismisses a dialog and updates the adapter straight from `onResponse`, while `getTopicName` opts into `BACKGROUND` and then posts to the main looper. Touching the adapter from the delete listener therefore follows existing practice. I still need to check this against `KoalaTaskListener`.

The confirm button may be pressed on a card that is no longer in the list, for example after something else removed it. In that case the search loop finds nothing and no request is sent. That is the right outcome: there is nothing on screen to delete, and the old loop behaved the same way when no id matched.

The comment in `deleteReplies` saying that any other code leaves the screen as it is becomes false, so I replace it with comments describing the three outcomes. The class header currently says copy, report or delete through `deleteReplies`. I extend it to say that delete asks first and puts the reply back if the server refuses. The Javadoc on the card tap listener talks only about whether delete is offered. I add a sentence saying that choosing delete still asks for confirmation, so a reader of the permission logic is not misled into thinking the popup deletes directly.

The copy and report paths, paging, the notification path and every field that `ReviewReplyActivity` reads (`boardId`, `replies`, `topicId`) stay untouched. The activity keeps getting the same values.

A test should pin down several things. Tapping delete in the popup sends no request and leaves the list unchanged until the dialog is confirmed. Cancelling leaves the list intact. Confirming removes the card and sends exactly one request with the same task id as before. A `respCode` of 0 shows `delete_success` and keeps the row gone. A 404 shows `reply_already_delete` and keeps it gone. Any other code puts the same card back at its old index and shows the mapped error. If the list has shrunk in the meantime, the card goes in at the end instead of crashing.

@@ -6,7 +6,8 @@
  * straight from the intent. Sub-replies load ten at a time through getReviewReply, first on open
  * and then from the scroll listener using the adapter's hasMore and after_id. Tapping a card opens
  * a PopupReply whose callbacks copy, report through reportsDialog and reports, or delete through
- * deleteReplies.
+ * deleteReplies. A delete first asks the user to confirm; the card leaves the list once confirmed
+ * and is put back at its old position if the server refuses the delete.
  */
 package com.calmevel.hyrz.model.home;
 
@@ -171,7 +172,8 @@
     /**
      * Tap handler for a sub-reply card. The popup always opens; the second argument to show()
      * decides whether delete is offered: for the viewer's own replies it needs destroy_own_reply,
-     * for others destroy_reply.
+     * for others destroy_reply. Choosing delete in the popup still asks for confirmation before
+     * anything is removed.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -229,40 +231,87 @@
 
         @Override
         public void onDeleteClick(Replies replies) {
-
-            String rid = replies.id;
-
-            // indexOf finds the position of the matching card so the same index can drive both the
-            // removal and the animation.
-            for(ReviewRepliesCard card: adapter.list) {
-                int pos = adapter.list.indexOf(card);
-
-                if(card.replies.id.equals(rid)) {
-                    // The card leaves the list and the screen before the request is sent, so the
-                    // row disappears before the server answers.
-                    adapter.list.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    deleteReplies(rid);
-                    // Stopping right after the removal keeps the for-each loop from going on over
-                    // a list it has just changed.
-                    break;
-                }
-            }
+            // Deleting cannot be undone, so nothing leaves the list until the user confirms.
+            confirmDelete(replies.id);
         }
     };
 
-    private void deleteReplies(final String id) {
+    /**
+     * Asks before deleting a sub-reply. Cancelling only closes the dialog; confirming removes the
+     * matching card and sends the delete request.
+     */
+    private void confirmDelete(final String rid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定删除这条回复吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAndDelete(rid);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Takes the card with the given reply id out of the list and sends the delete. If no card
+     * matches any more, nothing is sent.
+     */
+    private void removeAndDelete(String rid) {
+        // indexOf finds the position of the matching card so the same index can drive both the
+        // removal and the animation.
+        for(ReviewRepliesCard card: adapter.list) {
+            int pos = adapter.list.indexOf(card);
+
+            if(card.replies.id.equals(rid)) {
+                // The card leaves the list and the screen before the request is sent, so the
+                // row disappears before the server answers.
+                adapter.list.remove(pos);
+                adapter.notifyItemRemoved(pos);
+                deleteReplies(card, pos);
+                // Stopping right after the removal keeps the for-each loop from going on over
+                // a list it has just changed.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the delete for a card already removed from position pos, and puts the card back there
+     * if the server refuses.
+     */
+    private void deleteReplies(final ReviewRepliesCard card, final int pos) {
+        final String id = card.replies.id;
         DeleteRepliesRequest deleteRepliesRequest = new DeleteRepliesRequest(id);
         new RequestLogic.Builder().setTaskId("delete_replies" + id).setRequest(deleteRepliesRequest).setListener(new KoalaTaskListener<GeneralResponse>() {
             @Override
             protected void onResponse(GeneralResponse result) {
-                // Only success shows a message; any other code leaves the screen as it is.
                 if(result.respCode == 0) {
                     ToastUtil.show(R.string.delete_success);
+                } else if (result.respCode == 404) {
+                    // The reply is already gone on the server, so the row stays removed.
+                    ToastUtil.show(R.string.reply_already_delete);
+                } else {
+                    // The reply still exists, so its card goes back where it was.
+                    restoreCard(card, pos);
+                    ToastUtil.show(ShowError.showError(result.respError.code));
                 }
             }
         }).build().execute();
 
+    }
+
+    /**
+     * Re-inserts a card whose delete failed. The position is clamped to the current size, since
+     * other cards may have been removed while the request was pending.
+     */
+    private void restoreCard(ReviewRepliesCard card, int pos) {
+        if (adapter.list.contains(card)) {
+            return;
+        }
+        int at = Math.min(pos, adapter.list.size());
+        adapter.list.add(at, card);
+        adapter.notifyItemInserted(at);
     }
 
     /**
